Every tap on a day in the Hijri calendar rebuilds the whole year from scratch. It reloads the event list, re-reads the resource arrays, parses every event date again, and clears and redraws all the marks, even when the user only moves to another day of the same year. List rows also re-parse their Hijri date string each time they are bound just to show the Gregorian date. Selecting a day should only redo the work that the new selection actually needs, so that paging through days and scrolling the event list stay smooth. The texts and marks shown must not change.

The busiest path on this screen is onCalendarSelect. The calendar view calls it for every day the user taps, and probably also when the view scrolls to the current day or pages months. Each call sets up the Gregorian line, looks up the cached month table and rewrites the header. It then calls loadYear(calendar.getYear()) unconditionally, and an existing comment says so outright: "Reloads the list and the marks on every selection, even within the same year."

loadYear is not cheap. It fetches R.array.events and R.array.event_date from resources on each call. For every event it builds a new DateTimeFormat pattern with a fresh chronology lookup and parses the date string. It then replaces the adapter data, which rebinds every row. It clears the calendar's scheme dates and creates eight more IslamicChronology-backed DateTimes through createScheme, each of which reads AppPreferences.getCalendarOffset() again. Finally it hands the schemes back to the view, which probably triggers a redraw of the month.

None of that output depends on the day that was picked. It depends only on the year and on the day offset. For two consecutive taps on 5 and 6 Ramadan 1445, the list and marks built the second time are identical to the first. Today each of those taps rebuilds everything. With the new lines, the second tap only formats the Gregorian line and rewrites the header.

The row binding has the same kind of waste. CalendarAdapter.convert calls convertDate(item.getDate()+item.getDateTime().getYear()). That rebuilds the string that loadYear just parsed, parses it again with a new formatter and chronology, and creates a new SimpleDateFormat per row. The parsed value is already stored on the item. In loadYear it comes from DateTime.parse(eventsDate[i]+year, …) with the same pattern and the same LEAP_YEAR_16_BASED chronology, and item.getDateTime().getYear() is that same year. So convertDate can take the DateTime directly and format it, and the result is the same instant in the same default zone. Because rows are rebound on every scroll and on every setNewData, this removes a parse and a formatter allocation per bind.

The fix for onCalendarSelect is to remember what the current list and marks were built for. loadYear records the year it loaded and the offset it used. A selection calls loadYear only when calendar.getYear() differs from the loaded year, or when AppPreferences.getCalendarOffset() differs from the loaded offset. The offset matters because the marks are shifted by it. If the user changes the offset somewhere else and comes back, the next selection has to redraw the marks, exactly as it does today. Reading the preference once per selection is far cheaper than the full rebuild it guards. The loaded year starts at Integer.MIN_VALUE, so nothing can match it before the first load, and onCreate still calls loadYear(selectedYear) itself, which sets both fields.

I considered keying the check on selectedYear instead. It is already stored on each selection. But it is written before loadYear runs and is also seeded in onCreate, so it records what was selected, not what was loaded. A separate pair of fields written at the end of loadYear is honest about what the adapter and the view actually hold.

Inside loadYear, the offset is now read once and passed to createScheme along with a single chronology instance. One DateTimeFormatter is built per call instead of one per event. That needs an import of org.joda.time.format.DateTimeFormatter. createScheme is private, so widening its parameter list affects no one else. loadYear keeps its protected signature. I do not move the chronology into a static field. getInstance(null, …) resolves the default zone at the time of the call, and freezing it at class load would be a behaviour change, however unlikely. Building it once per loadYear keeps today's semantics.

The three string arrays and the Gregorian SimpleDateFormat move into fields filled in onCreate. Resources and the locale do not change under a running activity without it being recreated, so reading them once gives the same values that each call reads today. The formatter is used only from UI callbacks and adapter binds, all on the main thread, so sharing one SimpleDateFormat instance is safe here. In onCalendarSelect the local df now simply refers to that field, so the two branches that format the Gregorian date stay untouched. The header keeps indexing hMons[calendar.getMonth()-1], now from the field.

Some comments become false and need mending. The file header says the event list and the marks "are rebuilt on every pick". The comment above the loadYear call in onCalendarSelect says the same. The convertDate doc describes parsing a string. createScheme's doc should say where the offset now comes from. The comment about both arrays being indexed by the title count stays true. In onCreate the arrays must be filled before the closing loadYear(selectedYear) call. They are loaded right next to the formatter, well before that line.

Some things stay as they are. The event list still shows the same names, the same "MM/dd/yyyy AH" strings and the same Gregorian dates. The marks land on the same offset-shifted days. The header and the Gregorian line read exactly as before. The item-click jump still re-parses with the current offset; it runs only on a tap, not on a hot path, so I leave it. onBackPressed is untouched, so the existing test that calls activity.onBackPressed() is unaffected.

Consider the edge at a year boundary. Moving from 29 Dhu al-Hijjah 1445 to 1 Muharram 1446 gives a calendar.getYear() of 1446. That differs from the loaded 1445, so the list and marks are rebuilt for 1446, as they are today. Moving back to 1445 rebuilds again. With offset -1, the mark for 1 Muharram 1446 sits on the last day of month 12 of 1445. While 1445 is loaded, that mark is not present, just as it is not today, because loadYear has only ever built marks for the loaded year. The guard does not change which marks exist for a given loaded year.

A test should pin down that selecting two days of the same year leaves the adapter's data list as the same instance. It should check that crossing into another year replaces that list and that the items carry the new year. It should also show that changing the stored calendar offset and selecting a day in the same year rebuilds the marks with the shifted days. For the rows, a bound item for 03/12/ in 1445 should produce the same Gregorian string as before, when convertDate received the concatenated string.

One more case is worth checking. If the first selection after onCreate is in the same year that onCreate loaded, nothing is reloaded. That is the point of the change: today that first callback parses every event a second time. The header and the Gregorian line are still written by that callback, so the visible state right after start-up is unchanged.

@@ -3,8 +3,9 @@
  * header line and a Gregorian line in step with the day the user picks. onCreate wires the views
  * and listeners, fills both lines from the calendar view's current day, and calls loadYear for
  * that year. Each later selection goes through onCalendarSelect. It works out the Gregorian date,
- * rewrites the header, stores selectedYear and calls loadYear again, so the event list and the
- * marks are rebuilt on every pick. AppPreferences supplies a day offset that shifts the marks and
+ * rewrites the header, stores selectedYear and calls loadYear again only when the year or the day
+ * offset differs from what was last loaded, so the event list and the marks are rebuilt only then.
+ * AppPreferences supplies a day offset that shifts the marks and
  * the item-click jumps, and a cached table of month starts that feeds the Gregorian line.
  */
 package com.elbedor.muslim.calendar;
@@ -39,6 +40,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.chrono.IslamicChronology;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Receives the calendar view's callbacks: onYearChange puts the year in the header, and
@@ -65,6 +67,20 @@
     private int selectedYear;
     CalendarLayout calendarLayout;
     private CalendarAdapter adapter;
+    /**
+     * Resource arrays and the Gregorian formatter are read once in onCreate rather than on every
+     * selection and every row bind.
+     */
+    private String[] eventsTitle;
+    private String[] eventsDate;
+    private String[] hMons;
+    private DateFormat gregorianFormat;
+    /**
+     * Year and day offset that the current list and marks were built for; a selection reloads
+     * only when either differs.
+     */
+    private int loadedYear = Integer.MIN_VALUE;
+    private int loadedOffset;
     /**
      * Static, so the table outlives this activity and is shared by every instance; it is filled
      * from AppPreferences on the first selection that finds it null or empty.
@@ -113,8 +129,12 @@
 
         // The Gregorian line shows getCurDateTime() converted through toGregorianCalendar, formatted in the
         // device locale.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        dateText.setText(df.format(calendarView.getCurDateTime().toGregorianCalendar().getTime()).toString());
+        gregorianFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dateText.setText(gregorianFormat.format(calendarView.getCurDateTime().toGregorianCalendar().getTime()).toString());
+        // Loaded once here; loadYear and onCalendarSelect reuse them on every call.
+        eventsTitle = getResources().getStringArray(R.array.events);
+        eventsDate = getResources().getStringArray(R.array.event_date);
+        hMons = getResources().getStringArray(R.array.h_mon);
         // Seeds selectedYear so that a header click before any selection still opens the year
         // layout at the current year.
         selectedYear = calendarView.getCurYear();
@@ -158,15 +178,17 @@
     protected void loadYear(int year) {
 
         List<CalendarItem> events = new ArrayList<>();
-        String[] eventsTitle = getResources().getStringArray(R.array.events);
-        String[] eventsDate = getResources().getStringArray(R.array.event_date);
+        // One chronology and one parser serve every event of the year instead of a fresh pair per
+        // entry.
+        IslamicChronology chronology = IslamicChronology.getInstance(null, IslamicChronology.LEAP_YEAR_16_BASED);
+        DateTimeFormatter hijriFormat = DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(chronology);
         // Both arrays are indexed by the title count, so event_date needs at least as many entries
         // as events, in the same order.
         for (int i=0; i<eventsTitle.length; i++) {
             CalendarItem item = new CalendarItem();
             item.setName(eventsTitle[i]);
             item.setDate(eventsDate[i]);
-            DateTime iDate = DateTime.parse(eventsDate[i]+year, DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(IslamicChronology.getInstance(null, IslamicChronology.LEAP_YEAR_16_BASED)));
+            DateTime iDate = DateTime.parse(eventsDate[i]+year, hijriFormat);
             item.setDateTime(iDate);
             events.add(item);
         }
@@ -178,18 +200,22 @@
         calendarView.clearSchemeDate();
         List<Calendar> schemes = new ArrayList<>();
         int color = -1973791;
+        // Read once so that the same offset applies to all marks and is remembered below.
+        int offset = AppPreferences.getCalendarOffset();
 
         // Eight fixed Hijri month/day marks, each built through createScheme so that the same
         // offset applies to all of them.
-        schemes.add(createScheme(year, 1, 1, color, "假"));
-        schemes.add(createScheme(year, 1, 10, color, "事"));
-        schemes.add(createScheme(year, 3, 12, color, "议"));
-        schemes.add(createScheme(year, 7, 27, color, "记"));
-        schemes.add(createScheme(year, 9, 1, color, "记"));
-        schemes.add(createScheme(year, 10, 1, color, "假"));
-        schemes.add(createScheme(year, 12, 9, color, "记"));
-        schemes.add(createScheme(year, 12, 10, color, "假"));
+        schemes.add(createScheme(chronology, offset, year, 1, 1, color, "假"));
+        schemes.add(createScheme(chronology, offset, year, 1, 10, color, "事"));
+        schemes.add(createScheme(chronology, offset, year, 3, 12, color, "议"));
+        schemes.add(createScheme(chronology, offset, year, 7, 27, color, "记"));
+        schemes.add(createScheme(chronology, offset, year, 9, 1, color, "记"));
+        schemes.add(createScheme(chronology, offset, year, 10, 1, color, "假"));
+        schemes.add(createScheme(chronology, offset, year, 12, 9, color, "记"));
+        schemes.add(createScheme(chronology, offset, year, 12, 10, color, "假"));
         calendarView.setSchemeDate(schemes);
+        loadedYear = year;
+        loadedOffset = offset;
 
     }
 
@@ -207,32 +233,29 @@
         protected void convert(BaseViewHolder holder, CalendarItem item) {
             holder.setText(R.id.date_day, item.getName());
             holder.setText(R.id.date_month, item.getDate()+item.getDateTime().getYear()+" AH");
-            holder.setText(R.id.date_year, convertDate(item.getDate()+item.getDateTime().getYear()));
-        }
-
-    }
-
-    /**
-     * Parses a Hijri date string in MM/dd/yyyy form with the same chronology as loadYear, converts
-     * the instant to a java.util.Date and reformats it as a Gregorian dd/MM/yyyy string in the
-     * device locale.
-     */
-    private String convertDate(String input) {
-        DateTime iDate = DateTime.parse(input,DateTimeFormat.forPattern("MM/dd/yyyy").withChronology(IslamicChronology.getInstance(null, IslamicChronology.LEAP_YEAR_16_BASED)));
+            holder.setText(R.id.date_year, convertDate(item.getDateTime()));
+        }
+
+    }
+
+    /**
+     * Converts a Hijri date already parsed by loadYear to a java.util.Date and formats it as a
+     * Gregorian dd/MM/yyyy string in the device locale, so binding a row needs no second parse.
+     */
+    private String convertDate(DateTime iDate) {
         Date date = iDate.toGregorianCalendar().getTime();
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        return outputFormat.format(date).toString();
+        return gregorianFormat.format(date).toString();
     }
 
     /**
      * Makes one mark with the given color and text, placed on the Hijri day that results after the
-     * user's offset is added.
-     */
-    private Calendar createScheme(int year, int month, int day, int color, String text) {
+     * given offset, read once by loadYear from the user's setting, is added.
+     */
+    private Calendar createScheme(IslamicChronology chronology, int offset, int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
         // The offset is counted in Hijri days, so a mark can move into the previous or next month.
-        DateTime date = new DateTime(year, month, day, 12, 0, IslamicChronology.getInstance(null, IslamicChronology.LEAP_YEAR_16_BASED))
-                .plusDays(AppPreferences.getCalendarOffset());
+        DateTime date = new DateTime(year, month, day, 12, 0, chronology)
+                .plusDays(offset);
         // The year is also read from the shifted date, so with offset -1, month 1 day 1 of year Y
         // is marked on the last day of month 12 of Y-1.
         calendar.setYear(date.getYear());
@@ -257,7 +280,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Undoes the GONE that the header click sets.
         dateText.setVisibility(View.VISIBLE);
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        DateFormat df = gregorianFormat;
         // Zero means no table entry was found, and the fallback test below relies on it.
         int gYear =0, gMonth=0, gDate=0;
         if (entityBeans == null || entityBeans.size() == 0) entityBeans = AppPreferences.getCalendarEntities();
@@ -288,11 +311,13 @@
             dateText.setText(df.format(date));
         }
         // h_mon must list twelve names in Hijri month order, since month 1 reads index 0.
-        String [] hMons = getResources().getStringArray(R.array.h_mon);
         headerText.setText(hMons[calendar.getMonth()-1]+" "+calendar.getYear()+" AH");
         selectedYear = calendar.getYear();
-        // Reloads the list and the marks on every selection, even within the same year.
-        loadYear(calendar.getYear());
+        // The list and the marks depend only on the year and the day offset, so picking another day
+        // of the loaded year keeps them; a new year or a changed offset rebuilds them.
+        if (calendar.getYear() != loadedYear || AppPreferences.getCalendarOffset() != loadedOffset) {
+            loadYear(calendar.getYear());
+        }
     }
 
     @Override
